When the investment history is loaded in partial mode, the view always gets at most three entries. A screen with more or less room cannot ask for a different number. Once the has-more hint is shown, the only way to see the rest is to load again, although the complete history has already arrived.

Let the screen choose how many entries the partial history holds, with three as the default, and reject sizes that are not positive. Also let it switch to the complete history in place, without another request. Screens that use neither option must behave as they do today.

The success callback in loadData receives the whole history and decides there what the view gets. When partial is set, it passes on it.take(3) and shows has-more if the count is above 3. The number 3 is written into both expressions, so a screen can only switch the cut on or off through partial. It has no way to ask for two entries or five.

The second gap is in the same callback. The full list exists only as the lambda parameter, so everything after the third entry is dropped once successLoadData has been called. A screen that wants to reveal the rest has to set partial to false and load again. That sends the user back through showLoadingData and a network call for data the presenter has just held. It also gives the request a new chance to fail.

For the size I add a public property, previewSize, next to partial, because partial is already a plain mutable property that the screen sets. A constructor parameter would not fit, since the class is built through @Inject and the size belongs to the screen, not to the dependency graph. The default is 3, so code that never touches the property gets the same cut as now. Both the has-more comparison and the take call read this one property, so they cannot drift apart.

A size of zero would give an empty preview with a has-more hint above it, and a negative one makes take throw an IllegalArgumentException inside the success callback. I would rather fail where the wrong value is assigned, so the setter uses require(value > 0). I considered coercing bad values to 1, but that would hide a mistake in the calling screen. Assigning previewSize after a result has been shown does not redraw anything. The new size applies the next time a history is passed to the view, and the property comment says so.

For the switch to the complete history I keep the last result in loadedHistory and add showAllHistory. It sets partial to false and passes the kept list through the same code as a fresh result. That code moves into a private showHistory function, which keeps the present order of calls: showNoData for an empty list, then showHasMore, then successLoadData. An empty list therefore still reaches successLoadData after showNoData, as it does today. Calling showAllHistory on an empty history only repeats those calls.

Take a history of five entries with partial set. The present lines call showHasMore(true) and pass on the first three entries, and the new lines do the same at the default size. With previewSize set to 5, the comparison 5 > 5 is false, so has-more is hidden and all five entries are passed on. If the size stays at 3 and the screen then calls showAllHistory, the view gets showHasMore(false) and all five entries, with no showLoadingData call in between.

The timing of showAllHistory needs care. Before any result has arrived there is nothing to show, so the function only changes partial and returns. A request that is still running then shows its result in full, because partial is read when the result arrives. I do not call loadData from there, because that would record another visit_history event just for opening the list. I also set loadedHistory to null when a new request starts. Otherwise a failed reload followed by showAllHistory would put old entries on a screen that has just reported an error.

Two consequences are worth knowing. After showAllHistory, partial stays false, so a later reload also shows the complete history, which is what I would expect once the user has opened it. Also, reload clears the loading guard, so two requests can overlap, and whichever result arrives last is the one kept. That is also the last one given to the view, so the kept list matches what is displayed. The activity and the fragment that use this presenter call onReady, loadData, onHistoryClicked and, in the activity, reload. None of those signatures change.

A test should pin the default first: five entries in partial mode give has-more and three entries, while exactly three entries give no has-more. It should then cover a custom size at and just above its boundary, and check that assigning 0 or -1 throws. For showAllHistory it should check that the full list arrives while the manager is asked only once. It should also check that a call made during a pending request leads to an uncut result, and that a call after a failed reload passes nothing to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's investment history for one fund bundle and passes it to the view, cut to the
- * first three entries when partial is set. The caller must set fundBundleID before onReady.
+ * first previewSize entries when partial is set, three by default. showAllHistory lifts that cut
+ * in place, without a new request. The caller must set fundBundleID before onReady.
  * onReady rejects a bundle ID that is not positive, then loadData drives the view through loading,
  * empty, has-more and result states. The loading flag stops overlapping requests, and reload
  * clears that flag to force a new one.
@@ -24,7 +25,21 @@
      * in flight returns early.
      */
     private var loading: Boolean = false
+    /**
+     * The last result as it was received, before any cut. It is null until a request succeeds and
+     * again from the start of the next one.
+     */
+    private var loadedHistory: List<UserThemeInvestHistory>? = null
     var partial = false
+    /**
+     * Number of entries passed to the view while partial is set. A new value applies the next time
+     * a history is shown; it does not redraw the current one.
+     */
+    var previewSize = 3
+        set(value) {
+            require(value > 0) { "Preview size must be positive" }
+            field = value
+        }
     /**
      * Stays at Int.MIN_VALUE unless set before onReady; zero or any negative value ends the page
      * through fatalError.
@@ -47,21 +62,16 @@
         if (loading)
             return
         loading = true
+        // Dropped here so that showAllHistory cannot bring back old entries after a failed request.
+        loadedHistory = null
         subscribe {
             v.showLoadingData()
             manager.getUserThemeInvestmentHistory(fundBundleID)
                 .mapDefaultThreading()
                 .doFinally { loading = false }
                 .subscribe({
-                    if (it.isNullOrEmpty())
-                        v.showNoData()
-
-                    // With partial set and 5 items, has-more is shown and only the first 3 are
-                    // passed on; with exactly 3 items it is hidden. An empty list still reaches
-                    // successLoadData after showNoData.
-                    v.showHasMore(partial && it.count() > 3)
-
-                    v.successLoadData(if (partial) it.take(3) else it)
+                    loadedHistory = it
+                    showHistory(it)
                 }, {
                     v.failedLoadData(it.localizedMessage ?: "")
                 })
@@ -74,6 +84,28 @@
         loadData()
     }
 
+    /**
+     * Ends partial mode and passes the complete loaded history to the view without a new request.
+     * If no history is loaded, only the mode changes and the next result is shown in full.
+     */
+    fun showAllHistory() {
+        partial = false
+        val history = loadedHistory ?: return
+        showHistory(history)
+    }
+
+    private fun showHistory(history: List<UserThemeInvestHistory>) {
+        if (history.isEmpty())
+            v.showNoData()
+
+        // With partial set, has-more is shown only if entries are cut off; with exactly
+        // previewSize items it is hidden. An empty list still reaches successLoadData after
+        // showNoData.
+        v.showHasMore(partial && history.size > previewSize)
+
+        v.successLoadData(if (partial) history.take(previewSize) else history)
+    }
+
     fun onHistoryClicked(item: UserThemeInvestHistory) {
         // Items without an id or a name are ignored instead of opening the progress page.
         val id = item.id ?: return
